Game-boost ad rows give poor feedback while their images load, and they repeat work. Until a cover arrives the row is blank, and the spinner only appears after a manual retry. Each time a row is redrawn while scrolling, another cover download for the same ad starts. A freshly downloaded icon only shows up after some later redraw. Until then, a recycled row can keep showing the icon of the ad it held before.

Each row should show a spinner while its cover is downloading, and only one download per ad should run. Icons should appear as soon as they arrive, and a row should never show another ad's icon.

The adapter drives every row through AdViewHolder.bind, and getView calls bind for every visible position, including each time a row scrolls back into view. In the branch for items that are not color banners, bind sets loadingView to GONE unconditionally. It then calls loadImage whenever isCoverLoaded is false. loadImage itself only checks isCoverLoaded. It calls item.setCoverLoading(true), but nothing in this class ever reads that state back. So each bind of an item whose cover has not yet been saved starts another NetworkImageUtil.load with a fresh AdImageListener. Nothing on screen shows that anything is happening.

Take a PubNativeAd item whose cover is still on the wire, and say the user flings the list so that bind runs three times for it. Today that gives three NetworkImageUtil.load calls, each asking for DrawUtil.sWidthPixels by 500, and three AdImageListeners. Each success produces its own CoverSaveTask, and each save broadcasts through notifyListeners. The row meanwhile shows bigBanner cleared to transparent with loadingView GONE. I want the same scenario to give exactly one load call and a visible spinner on all three binds. One save and one notification should follow.

The icon path has a related gap. bind shows the saved icon when isIconSaved is true. It sets the placeholder only in the branch that also starts a request, which is when isIconRequested is false. If an icon is requested but not yet saved, the icon view is left alone. In a recycled row, that means it keeps the previous item's icon. For example, suppose row one showed item A's icon and is then reused for item B, whose icon request is in flight. B's row keeps A's icon until some later bind happens to run after B's IconSaveTask has finished. The comment on saveIcon already admits this: IconSaveTask notifies no listener, so the icon only appears on the next bind.

For the cover, I track in-flight downloads in the adapter itself, not on the item. I can't rely on a getter for the loading state that this class has never called. I also can't change AdImageListener or CoverSaveTask from here. Both already end in notifyListeners, though. AdImageListener calls it with false when the download fails, and CoverSaveTask calls it with its result after saving. notifyListeners is therefore the single point where a cover download is over. I keep a set of pending items and remove the item there before the holders are told. That ordering matters. onAdStateChanged calls bind on success, and that bind must already see the item as no longer pending, or it would show the spinner again and start a new download.

The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. onAdStateChanged matches items with ==, and I don't know whether GameBoostAdItem overrides equals. Identity matches how the rest of the class decides that two references mean the same row. All of this bookkeeping runs in bind, onClick, notifyListeners and saveIcon. These are probably all on the main thread, because CoverSaveTask reports after its background work and the image callbacks feed views directly. So a plain collection without locking should be enough.

loadImage now answers whether a cover download is in flight once it returns. It returns false when the cover is already loaded. If the item is not pending, it adds it before starting the download. It then returns whether the item is still pending. Adding before the download starts, and reading the set again afterwards, covers the case where NetworkImageUtil calls back synchronously with a failure. notifyListeners would then have removed the item already. The failure branch of onAdStateChanged would have shown the no-connection panel, and loadImage reports false, so no spinner is put over the panel. To keep the original download code untouched, I move it into a private helper that loadImage calls. The helper keeps its own isCoverLoaded check, which is now redundant but harmless.

In the non-color branch of bind, loadingView becomes VISIBLE exactly when loadImage reports a pending download. I hide noConnection before calling loadImage, so a synchronous failure callback can still show the panel afterwards. When the save succeeds, the rebind from onAdStateChanged probably takes the color-banner path, since the existing comment says CoverSaveTask sets the cover path and dominant color there. That path already hides the spinner. The color-banner branch and the failed branch keep their current visibility handling.

The retry in onClick changes in one way. It still calls loadImage, but it swaps the panel for the spinner only when a download is actually running. Today a retry on an item whose cover counts as loaded starts nothing, yet leaves the spinner spinning forever with the panel hidden. With the new code, that tap leaves the panel as it is. When a download does start, behaviour matches today: spinner until onAdStateChanged reports.

For icons, the adapter needs to know when a download finishes. saveIcon is the one entry point, because IconLoadListener calls it with the bitmap. I can't tell when IconSaveTask completes, and it may recycle the bitmap the same way CoverSaveTask is documented to. So before handing the bitmap on, saveIcon makes a private copy with Bitmap.copy. It falls back to ARGB_8888 when getConfig is null, and it skips a null, recycled or failed copy. The copy goes into an identity map of downloaded-but-unsaved icons, and the holders are told at once.

bind then works in three cases. If isIconSaved is true, it loads from the path as before and drops any copy from the map. If a downloaded copy exists, it shows that. Otherwise it shows the placeholder and calls loadIcon. loadIcon already checks isIconRequested, so calling it while a request runs starts nothing. This closes the stale-icon case: B's row shows the placeholder, not A's icon. It also means a redraw after the download but before the save doesn't flicker back to the placeholder. Without the map, IconLoadListener clearing the requested flag would let bind start a second icon download in that window; with it, bind does not.

Icon notification has to reach holders without breaking anything that already implements AdStateListener. The interface comment says AdViewHolder implements it, but adding an abstract method to that interface would break any other implementer in the package. Default methods may not be available to this build either. So I add a separate small package-private interface, implemented by AdViewHolder alongside the existing ones. The broadcast loops over the same listeners list and checks instanceof. A holder reacts only when it is bound to the item. It also skips offline color banners, because for those bind draws the cover into the icon view and a late icon must not replace it.

Several comments become false and need fixing. The class comment has to describe the spinner and immediate icons. The notifyListeners comment should say it also ends the pending state. The loadImage and saveIcon docs need updating, as do the comments on bind's icon block, the non-color branch and the retry. Callers elsewhere are unaffected. getItems and its static list are unchanged, and AdImageListener, CoverSaveTask, IconLoadListener and IconSaveTask call saveCover, saveIcon, notifyListeners and the constructors exactly as before.

A test should pin down several behaviours. Repeated binds of one uncovered item issue a single load and show loadingView each time. A failure reported through notifyListeners clears the pending state, so a retry tap starts exactly one new load and shows the spinner. A synchronous failure leaves the panel visible and the spinner hidden. A recycled row bound to an item with an in-flight icon shows the placeholder. saveIcon updates the bound row at once and leaves rows bound to other items alone. Once isIconSaved is true, bind forgets the stored copy.

@@ -5,8 +5,10 @@
  * downloads when they are missing. Downloads go through NetworkImageUtil to AdImageListener or
  * IconLoadListener, then to CoverSaveTask or IconSaveTask, which write the file and set the item's
  * saved path. Cover results come back through notifyListeners; every holder receives each result
- * and rebinds only if it is the item it shows. The item list is static, and callers fill it
- * through getItems.
+ * and rebinds only if it is the item it shows. While a cover download runs, its row shows the
+ * spinner, and rebinding the row starts no second download. A downloaded icon is shown as soon as
+ * saveIcon receives it, before IconSaveTask has stored it. The item list is static, and callers
+ * fill it through getItems.
  */
 package com.zendetra.supers.booster.function.gameboost.view;
 
@@ -35,7 +37,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameAdsAdapter extends BaseAdapter{
     
@@ -109,12 +115,42 @@
     }
     
     /**
+     * Items whose cover download is running. Keyed by identity, like the checks in
+     * onAdStateChanged, so repeated binds of one item start a single download and keep showing the
+     * spinner until notifyListeners reports the result.
+     */
+    private final Set<GameBoostAdItem> pendingCovers =
+            Collections.newSetFromMap(new IdentityHashMap<GameBoostAdItem, Boolean>());
+    
+    /**
+     * Icons that have been downloaded but not yet marked saved by IconSaveTask. bind shows them in
+     * the meantime and drops each one once isIconSaved is set for its item.
+     */
+    private final Map<GameBoostAdItem, Bitmap> downloadedIcons =
+            new IdentityHashMap<GameBoostAdItem, Bitmap>();
+    
+    /**
      * Called from AdImageListener on a download error and from CoverSaveTask after a save; each
-     * holder ignores items it is not currently bound to.
+     * holder ignores items it is not currently bound to. Either way the cover download is over,
+     * so the item stops counting as pending before the holders are told, and the rebind in
+     * onAdStateChanged neither shows the spinner nor starts another download.
      */
     void notifyListeners(boolean succ, GameBoostAdItem item) {
+        pendingCovers.remove(item);
         for (AdStateListener l : listeners) {
             l.onAdStateChanged(succ, item);
+        }
+    }
+    
+    /**
+     * Called from saveIcon with the adapter's own copy of a downloaded icon; each holder ignores
+     * items it is not currently bound to.
+     */
+    private void notifyIconListeners(GameBoostAdItem item, Bitmap bitmap) {
+        for (AdStateListener l : listeners) {
+            if (l instanceof IconStateListener) {
+                ((IconStateListener) l).onIconReady(item, bitmap);
+            }
         }
     }
     
@@ -123,7 +159,8 @@
      * no-connection panel, and as an AdStateListener redraws itself when its item's cover finishes
      * loading.
      */
-    class AdViewHolder extends ContentHolder implements View.OnClickListener, AdStateListener {
+    class AdViewHolder extends ContentHolder implements View.OnClickListener, AdStateListener,
+            IconStateListener {
 
         View wholeView;
         TextView title;
@@ -197,17 +234,24 @@
                 wholeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
                 titleBg.setBackgroundColor(Color.argb(96, 222, 222, 222));
             } else {
-                // A saved icon is loaded from its cached file path; otherwise a placeholder is
-                // shown and a request is started, unless isIconRequested shows that one is already
-                // running.
+                // A saved icon is loaded from its cached file path. An icon that has been
+                // downloaded but not saved yet is shown from the adapter's copy. Otherwise the
+                // placeholder replaces whatever icon the reused row held, and loadIcon starts a
+                // request unless isIconRequested shows that one is already running.
                 if (this.item.isIconSaved()) {
+                    downloadedIcons.remove(this.item);
                     ImageLoader.ImageLoaderBean bean = new ImageLoader.ImageLoaderBean(this.item.getIconPath(), icon);
                     bean.setImageType(0);
                     bean.setShapeType(1);
                     ImageLoader.getInstance(context).displayImage(bean);
-                } else if (!this.item.isIconRequested()) {
-                    icon.setImageResource(R.drawable.game_boost_distribute_gamewithouticon);
-                    loadIcon(position, this.item);
+                } else {
+                    Bitmap downloaded = downloadedIcons.get(this.item);
+                    if (downloaded != null) {
+                        icon.setImageBitmap(downloaded);
+                    } else {
+                        icon.setImageResource(R.drawable.game_boost_distribute_gamewithouticon);
+                        loadIcon(position, this.item);
+                    }
                 }
                 
                 // For color banners, offline items show a small banner tinted with the cover's
@@ -256,8 +300,9 @@
                         titleBg.setBackgroundColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
                     }
                 } else {
-                    // This branch never uses the dominant color; if the cover is not loaded yet, a
-                    // download starts, and the row is redrawn when the save notifies listeners.
+                    // This branch never uses the dominant color. If the cover is not loaded yet, a
+                    // download starts unless one is already running, the spinner shows while it
+                    // runs, and the row is redrawn when the save notifies listeners.
                     if (this.item.isOffline()) {
                         smallBanner.setVisibility(View.VISIBLE);
                         bigBanner.setVisibility(View.GONE);
@@ -266,13 +311,13 @@
                         bigBanner.setVisibility(View.VISIBLE);
                         bigBanner.setImageResource(android.R.color.transparent);
                     }
-                    loadingView.setVisibility(View.GONE);
                     noConnection.setVisibility(View.GONE);
                     wholeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
                     titleBg.setBackgroundColor(Color.argb(100, 0, 0, 0));
-                    if (!this.item.isCoverLoaded()) {
-                        loadImage(position, this.item);
-                    }
+                    // noConnection is hidden first, so a failure reported during loadImage can
+                    // still show the panel, and then the spinner stays hidden.
+                    boolean coverPending = loadImage(position, this.item);
+                    loadingView.setVisibility(coverPending ? View.VISIBLE : View.GONE);
                 }
                 
                 
@@ -296,11 +341,13 @@
                     StatisticsReporter.report(s);
                 }
             }else if (noConnection == v) {
-                // Retry: starts the cover download again and shows the spinner in place of the
-                // panel until the result comes back through onAdStateChanged.
-                loadImage(position, item);
-                loadingView.setVisibility(View.VISIBLE);
-                noConnection.setVisibility(View.GONE);
+                // Retry: starts the cover download again and, only while it runs, shows the
+                // spinner in place of the panel until the result comes back through
+                // onAdStateChanged. If nothing is downloading, the panel stays.
+                if (loadImage(position, item)) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    noConnection.setVisibility(View.GONE);
+                }
             }
             
         }
@@ -339,6 +386,15 @@
             }
         }
         
+        @Override
+        public void onIconReady(GameBoostAdItem item, Bitmap bitmap) {
+            // Offline color banners draw their cover into the icon view, so a late icon must not
+            // replace it.
+            if (this.item == item && !(item.isOffline() && item.isColorBanner())) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+        
     };
     
     /**
@@ -350,11 +406,36 @@
     }
     
     /**
-     * Starts a cover download unless isCoverLoaded is set. The requested size depends on kind: 180
-     * by 180 for offline covers, and DrawUtil.sWidthPixels by 500 for the others. AdImageListener
-     * receives the result and either saves the bitmap or reports a failure.
-     */
-    private void loadImage(int position, GameBoostAdItem item) {
+     * Implemented by AdViewHolder; saveIcon reaches it through notifyIconListeners as soon as an
+     * icon has been downloaded, before IconSaveTask has written it.
+     */
+    static interface IconStateListener {
+        void onIconReady(GameBoostAdItem item, Bitmap bitmap);
+    }
+    
+    /**
+     * Starts a cover download unless isCoverLoaded is set or one is already running for the item,
+     * and reports whether a download is still running for it afterwards. The item stays pending
+     * until notifyListeners reports the result, so a failure reported before this returns gives
+     * false.
+     */
+    private boolean loadImage(int position, GameBoostAdItem item) {
+        if (item.isCoverLoaded()) {
+            return false;
+        }
+        if (!pendingCovers.contains(item)) {
+            pendingCovers.add(item);
+            startCoverDownload(item);
+        }
+        return pendingCovers.contains(item);
+    }
+    
+    /**
+     * The requested size depends on kind: 180 by 180 for offline covers, and DrawUtil.sWidthPixels
+     * by 500 for the others. AdImageListener receives the result and either saves the bitmap or
+     * reports a failure.
+     */
+    private void startCoverDownload(GameBoostAdItem item) {
         if (!item.isCoverLoaded()) {
             AdImageListener adImgListener = new AdImageListener(this, item);
             if (item.isOffline()) {
@@ -410,10 +491,19 @@
     }
     
     /**
-     * Icon counterpart of saveCover; IconSaveTask notifies no listener, so the icon appears the
-     * next time bind runs for the item.
+     * Icon counterpart of saveCover. IconSaveTask notifies no listener and may recycle the bitmap,
+     * so the icon is shown from the adapter's own copy: the bound row gets it at once, and later
+     * binds use it until isIconSaved is set.
      */
     void saveIcon(Bitmap bitmap, GameBoostAdItem item) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap shown = bitmap.copy(config, false);
+            if (shown != null) {
+                downloadedIcons.put(item, shown);
+                notifyIconListeners(item, shown);
+            }
+        }
         IconSaveTask iconSaveTask = new IconSaveTask(this, item, bitmap);
         iconSaveTask.execute();
     }
